Downloading a new offline package for a channel writes straight over the copy being served. If the transfer breaks off partway, the channel holds a mix of old and new files, and a finished marker from the earlier package still declares it complete. Files dropped from a newer package also stay behind for good.

A channel should only ever change to a complete new package. A failed download must leave the previous one as it was, and a successful one should replace the directory's whole contents. A response that yields no files should be reported as a failure, not a success.

The channel directory plays two roles at present. It is where the package is served from, and it is also the scratch space the zip is unpacked into. The code creates the directory if it is missing, copies each entry directly to its final path, and creates the finished marker at the very end. For a first download that order is sound, because a broken transfer leaves no marker and the updater, which takes the marker as proof of a complete unpack, has nothing to trust.

The trouble starts with the second package for the same channel. The marker from the first one is already in the directory, and nothing in this path removes it before the new entries begin to land. From the first overwritten file until the last, the directory claims to be complete while it is not. If the copy throws in the middle, that state becomes permanent until some later download succeeds.

Take a channel holding index.html, app.1.js and finished, and a new package holding index.html and app.2.js. Suppose the connection drops after index.html. Under the present lines the directory ends up with the new index.html, the old app.1.js and the old finished, so the page asks for a script that isn't there. Even when the download goes through, app.1.js stays next to app.2.js, because files are only ever added or overwritten.

Deleting the marker before unpacking would be the smallest remedy, but it only makes the damage honest. The working old package would still be ruined by a failed update, and stale files would still pile up. Clearing the directory first is worse, since it guarantees there is nothing to serve for the length of the download. What I want is to unpack somewhere else and replace the channel directory only once the new contents are whole, marker included.

So each attempt gets its own working directory under the external cache directory, with the unpacked files in a subdirectory called new. I keep it outside the web data directory so that a half-written tree can never be mistaken for a channel. It still sits under the same cache root as the live directory, so moving it into place should be a plain rename and not a second copy. The existing unpacking code hardly changes: it becomes a method that fills whatever directory it is given, and the decision to publish sits above it.

The replacement takes two renames, because a rename onto a non-empty directory does not succeed. The live directory moves to old inside the working directory, then the new tree takes its name. If the second rename fails, old is moved back and the attempt reports false. There is a short moment between the two when the channel has no directory, so a lookup at that instant would miss. I accept that: it is far shorter than the window of a whole download, and a process killed right there leaves a channel without a marker, which the updater should treat as not downloaded.

Two attempts can overlap. The dispatcher hands work to downloaders in slots, so there are probably several instances, and I cannot rule out the same channel being requested twice. A working directory named after the channel would let one attempt clear the files of another, which could then publish a gutted tree. A static counter gives every attempt in the process its own number regardless of instance. Because it starts again with each process, leftovers from a killed run are met and deleted when their number comes round, so they do not grow without limit. The swap itself is a static synchronized method, so two swaps cannot interleave, while the downloads remain parallel.

Cleaning up belongs in a finally block, so the working directory goes away on success, on a false return and on an exception alike. After a successful swap it contains only the old package, so the same call disposes of that too. Creating the new directory now has to succeed outright, with no allowance for one that already exists: if a leftover could not be deleted, the attempt fails instead of mixing with it.

Replacing the whole directory makes one existing leniency dangerous. A successful response whose body is not a zip gives the reader no entries, so the loop ends at once, the marker is created and the result is true. Today that leaves earlier files alone; with a swap it would trade a good package for an empty directory. I therefore record whether any file was written and return false if none was. For a 200 response carrying an HTML page, the present lines answer true and leave a finished channel with no new content, while the new ones answer false and leave the channel as it was.

The callers need no change to compile, since the enqueue path passes the same channel, url and callback. What they will notice is false for an empty package and the disappearance of anything in the channel directory that the new package lacks. If the updater keeps a file of its own in there before the download ends, it would be lost, so that still has to be checked. The header comment and the comment on the base path also need rewording, as both describe the channel directory as the unpack target.

Tests should start from an installed channel and pin down three things. A body cut off inside an entry leaves every old file byte for byte intact. A complete package leaves exactly its own files plus the marker. A non-zip body gives false with the old package still in place. In each case the working directory should be gone by the time the callback runs. A first download into a missing channel directory deserves a case too, because the parent must now be created before the rename.

@@ -1,8 +1,8 @@
 /*
  * Each download runs on a new thread named after the channel. fetchAndUnpack takes the application
  * context from CashDeskManager and GETs the zip through the shared OkHttp client. It streams each
- * entry into the channel directory and then creates the finished marker. The callback receives
- * true or false on that same background thread.
+ * entry into a staging directory, creates the finished marker there and then swaps the result in
+ * as the channel directory. The callback receives true or false on that same background thread.
  */
 package com.android.ttcjpaysdk.offline;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +28,14 @@
  * the channel finished.
  */
 public class ResourceDownloader {
+
+    // Lies next to the web data directory, not in it, so a staged package never looks like a
+    // channel.
+    private static final String STAGING_DIR = "offlineStaging";
+
+    // Numbers the staging directories. It is shared by all instances, so attempts that overlap
+    // never unpack into the same place.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
     public interface DownloadCallback {
         void onResult(boolean isSuccess);
@@ -58,6 +67,20 @@
         // WEB_DATA_DIR is concatenated as plain text, so it must start and end with a separator
         // for the channel to get its own subdirectory.
         File dir = new File(context.getExternalCacheDir().getPath() + OfflinePackageUpdater.WEB_DATA_DIR + channel);
+        File work = new File(context.getExternalCacheDir(),
+                STAGING_DIR + File.separator + ATTEMPTS.incrementAndGet());
+        // A killed process may have left files under the same number.
+        deleteTree(work);
+        try {
+            File fresh = new File(work, "new");
+            return unpackInto(fresh, url) && swapIn(fresh, dir, new File(work, "old"));
+        } finally {
+            deleteTree(work);
+        }
+    }
+
+    private boolean unpackInto(File dir, String url) throws IOException {
+        boolean hasFiles = false;
         Request request = new Request.Builder().url(url).build();
         try (Response response = CJPayNetworkClient.getInstance().getOkHttpClient().newCall(request).execute()) {
             // A non-2xx status fails before any directory is created, and try-with-resources
@@ -65,12 +88,14 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs is also false for a directory that already exists, so leftovers that could
+            // not be deleted fail the attempt.
+            if (!dir.mkdirs()) {
                 return false;
             }
             // The trailing separator matters. An entry is written only when its canonical path
             // lies under this base, so names like ../x, or a sibling directory sharing the prefix
-            // (CHANNEL2 next to CHANNEL), are skipped.
+            // (new2 next to new), are skipped.
             String base = dir.getCanonicalPath() + File.separator;
             try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
                 ZipEntry entry;
@@ -87,11 +112,43 @@
                     // listing their directories.
                     out.getParentFile().mkdirs();
                     copy(zip, out);
+                    hasFiles = true;
                 }
             }
         }
+        // A body that is not a zip simply has no entries. It must not replace a good package.
+        if (!hasFiles) {
+            return false;
+        }
         // OfflinePackageUpdater takes a channel with this marker as completely unpacked.
         return new File(dir, "finished").createNewFile() || new File(dir, "finished").exists();
+    }
+
+    // Moves the live directory aside to old and puts fresh in its place. When that fails, the
+    // previous package is moved back.
+    private static synchronized boolean swapIn(File fresh, File live, File old) {
+        live.getParentFile().mkdirs();
+        boolean replacing = live.exists();
+        if (replacing && !live.renameTo(old)) {
+            return false;
+        }
+        if (fresh.renameTo(live)) {
+            return true;
+        }
+        if (replacing) {
+            old.renameTo(live);
+        }
+        return false;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, File out) throws IOException {
